Tidy how the funnel activity reacts when its current step changes. `onEvent` spells out the same event type in four separate branches, mixed with the branches for other events, and one comment covers two different outcomes. The instruction that puts the landing page on screen is also written out in three places. This makes it hard to see which screen follows from which state, and easy to change one copy and miss another. We want the step-change rules readable in one place and the landing page shown in one way. Behaviour must stay exactly as it is.

`onEvent` is one flat chain in which the first four branches all test for `EventType.FUNNEL_CURRENT_STEP_MODIFIED`. Three of them add a second condition: no user session, no current step, or no current user on the session. The fourth has no extra condition and calls `showCurrentStep`. So it is really a single event with a four-way decision, but a reader has to compare the repeated type test in every branch to discover that. The comment at the top makes it harder, because it describes the finished funnel first and the ended session second, while the code tests them in the opposite order.

The second repetition is smaller but belongs to the same question of what the funnel shows. `showFragment` with `R.id.fragmentContainer` and `newLandingPage()` is written identically in `onCreate`, in `onConfirmed` and in the ended-session branch of `onEvent`. If the landing page ever has to be shown differently, all three have to be found and kept in step.

I want `onEvent` to decide only which event arrived, and a private method, `onCurrentStepModified`, to decide what a changed step means. Each outcome then carries its own comment directly beneath its condition. A second private method, `showLandingPage`, holds the one call that is repeated. I keep `newLandingPage` as it is, since other code in the class probably needs the fragment without showing it at once; folding the two together would take that away.

A `switch` over the event type is the obvious alternative, but `getType()` is declared on the framework's `Event`, and I would have to check that its return type allows switching on `EventType` constants. Comparing with `==` is what the code does already and needs no such check. I also leave the session as repeated calls to `getUserSession()` rather than a local variable, because a local would bring in a type and an import for very little gain. A general helper for every fragment shown in the container is tempting too, but its parameter type would have to suit fragments whose base class I would need to confirm, whereas the landing page is a single known type.

The order of the conditions matters and has to survive. The session must be checked first, because the third condition calls `getCurrentUser()` on it without any guard of its own. The missing step must come before the missing user, otherwise a finished funnel whose session has no user yet would wait for a profile instead of routing to the next screen. The last branch becomes a plain `else`, which is equivalent because the old fourth branch accepts every step change the first three leave over. Step changes therefore never reach the later branches, before or after.

Take a step change that arrives while `getUserSession()` is null. Today the first branch matches and the landing page goes into the container. With the new shape `onEvent` calls `onCurrentStepModified`, its first condition holds, and `showLandingPage` makes the same `showFragment` call. Now take `USER_PROFILE_ME_GET_SUCCEEDED`. Today the type is compared with `FUNNEL_CURRENT_STEP_MODIFIED` four times, each false, before its own branch matches; afterwards it is compared once, and the same branch runs. The extra conditions are never evaluated for it in either form, because the type test comes first and short-circuits.

Nothing outside the class has to change. The sign-up fragments use this activity through `showPage`, `clearPendingRequest`, the request codes and the public fields, none of which is touched, and both new methods are private. The one thing to confirm by compiling is that `AbstractFunnelActivity` has no method with either of these names, which seems unlikely.

A test should pin the four outcomes of a step change: no session shows the landing page, a session without a step routes onward, a step without a current user registers with the user manager and shows nothing yet, and a step with a user shows that step's page. The case with neither a step nor a user is worth including, since it fixes the order of the two middle conditions. The landing page should also be checked after a fresh start without a step and after `onConfirmed`.

@@ -79,7 +79,7 @@
             // A pause just made (CyderixApplication.onAccountPaused, then the logout) is confirmed before the landing page.
             this.showFragment(R.id.fragmentContainer, AccountPausingConfirmationFragment.newInstance(pausing));
         } else if (savedInstanceState == null && !this.showCurrentStep()) {
-            this.showFragment(R.id.fragmentContainer, this.newLandingPage());
+            this.showLandingPage();
         } else if (this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FunnelLandingFragment) {
             // A landing page restored with the activity gets its "sign up with email" back.
             this.listenTo((FunnelLandingFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
@@ -148,6 +148,11 @@
         }
         this.showFragment(R.id.fragmentContainer, page);
         return true;
+    }
+
+    /** Shows a new landing page in place of whatever page the funnel is on. */
+    private void showLandingPage() {
+        this.showFragment(R.id.fragmentContainer, this.newLandingPage());
     }
 
     /** The landing page, whose "sign up with email" opens the sign-up pages. */
@@ -197,7 +202,7 @@
     /** The pause confirmation's button: the funnel goes on at its landing page. */
     @Override
     public void onConfirmed() {
-        this.showFragment(R.id.fragmentContainer, this.newLandingPage());
+        this.showLandingPage();
     }
 
     @Override
@@ -213,20 +218,27 @@
         }
     }
 
-    @Override
-    public void onEvent(final Event event) {
-        // Once the last funnel step is done, the launch flow picks the next screen; a session ended on a step's page
-        // (logged out, or refused by the server) leaves the funnel on its landing page, as one opened without a session.
-        if (event.getType() == EventType.FUNNEL_CURRENT_STEP_MODIFIED && CyderixApplication.getInstance().getUserSession() == null) {
-            this.showFragment(R.id.fragmentContainer, this.newLandingPage());
-        } else if (event.getType() == EventType.FUNNEL_CURRENT_STEP_MODIFIED && this.getFunnelManager().getCurrentStep() == null) {
+    /** Moves the funnel on to what the session and its current step now ask for. */
+    private void onCurrentStepModified() {
+        if (CyderixApplication.getInstance().getUserSession() == null) {
+            // A session ended on a step's page (logged out, or refused by the server) leaves the funnel on its
+            // landing page, as one opened without a session.
+            this.showLandingPage();
+        } else if (this.getFunnelManager().getCurrentStep() == null) {
+            // Once the last funnel step is done, the launch flow picks the next screen.
             CyderixApplication.getInstance().getEventManager().routeToNextScreen();
-        } else if (event.getType() == EventType.FUNNEL_CURRENT_STEP_MODIFIED
-                && CyderixApplication.getInstance().getUserSession().getCurrentUser() == null) {
+        } else if (CyderixApplication.getInstance().getUserSession().getCurrentUser() == null) {
             // The step pages read the member's own profile: a step that comes before it waits for it.
             this.addLifecycleListener(CyderixApplication.getInstance().getUserSession().getUserManager());
-        } else if (event.getType() == EventType.FUNNEL_CURRENT_STEP_MODIFIED) {
+        } else {
             this.showCurrentStep();
+        }
+    }
+
+    @Override
+    public void onEvent(final Event event) {
+        if (event.getType() == EventType.FUNNEL_CURRENT_STEP_MODIFIED) {
+            this.onCurrentStepModified();
         } else if (event.getType() == EventType.USER_PROFILE_ME_GET_SUCCEEDED) {
             // Shown once: later fetches of the profile leave the step's page be.
             ((UserProfileManager) event.getSource()).removeListener(this);
